The save-result screen always offers the same four share targets (Instagram, WhatsApp, Facebook, Other), and nothing can change that. Some editing flows would rather offer fewer apps, a different order, or no share row at all. The screens that open this dialog should be able to choose which share targets appear and in what order. Existing callers that pass no choice should see exactly today's four targets.

Today the grid makes one column per target. A longer list should wrap onto more rows instead of squeezing into one. An empty choice should hide the share row cleanly and must not crash.

Today `onCreateView` fills `shapeList` with four hard-coded `ShareTarget` values right after scheduling the toast fade-out. It then builds a `GridLayoutManager` whose span is `shapeList.size()`, hands the list to a `ShareAppAdapter`, and wires `ShareClickListener` to it. The listener looks up the tapped entry by position in `shapeList` and switches on its ordinal. So the list is both what the user sees and what decides which share intent fires. The only input that a caller gives `newInstance` is what it puts into the arguments: the file path, the bar type and the demo flag. Nothing there touches the share row, except that the demo flag hides it.

That is the gap. The activities that open this dialog cannot adapt the share row to their flow. The obvious workaround is to mutate the public `shapeList` field after `newInstance`, but that does not work reliably. `onCreateView` appends to the list on every call, and after recreation the fragment is rebuilt from its arguments, so any list set from outside is lost. The arguments bundle is the place that already survives recreation. The comment on `newInstance` also says its keys must match what `onCreateView` reads back. So the choice of targets belongs in the arguments, next to the other three values.

I keep the three-argument `newInstance` exactly as callers use it today, with `(savePath, activity.currentBarType, activity.adPending)` and `(savePath, EditBarType.Remove, false)`. It becomes a thin delegate to a new four-argument overload and passes null for the targets. The overload writes the same three keys as before. Only when a list is given does it also store the targets. A null list means "use the defaults", so the three-argument path never writes the new key and the screen comes out as it does now.

For storage I use an int array of enum ordinals under a new key. I do not put a serialized `ArrayList`. `ShareClickListener` already switches on `ordinal()`, so `ShareTarget` is an enum. `putIntArray` and `getIntArray` need no unchecked cast on the way back, and they keep the bundle small. Ordinals only need to be stable within one installed version of the app, and that is all that saved fragment arguments require. When reading back, I ignore any ordinal outside `0..values().length-1` instead of throwing. A bad entry then costs one missing button, not a crash while creating the view.

When reading I also drop duplicates and keep the first occurrence, using a `LinkedHashSet` so the caller's order holds. Two identical buttons in the share row make no sense. The click handler would treat them the same anyway, so dropping them loses nothing. Null elements in the caller's list are skipped when the ordinals are built, for the same reason.

The defaults move into one public unmodifiable list in the original order: Instagram, WhatsApp, Facebook, Other. There is then a single source for "what the screen shows when nobody chooses". Callers that want "the defaults minus one" can start from it. `resolveShareTargets` returns that list when the key is absent, and `onCreateView` copies it into `shapeList`. `shapeList` stays the same public final field that `ShareClickListener` and the adapter rely on.

`onCreateView` also clears `shapeList` before filling it. The field is final and initialised once per fragment instance, while `onCreateView` can run more than once on the same instance. Clearing makes the list match the arguments every time instead of growing by a full set on each view creation. This is part of making the list come from the arguments, not a separate fix.

The grid span needs attention once the count is no longer fixed at four. With the span equal to the count, an empty list passes 0 to `GridLayoutManager`, which rejects a span below 1 and throws. A long list crams every icon into one row. I cap the span at a new limit of four columns and floor it at one, so the span is `max(1, min(size, 4))`. I choose four because it reproduces today's layout exactly for the default list. Any list of up to four targets still sits in a single row, and longer lists wrap. The comment that promises "they always sit in a single row" becomes false in general, so I rewrite it to describe the cap.

Here is how this works on example inputs. Today every caller gets span 4 and four cells in the order Instagram, WhatsApp, Facebook, Other. Under the new lines, the three-argument call gives the same span 4 and the same four cells. A four-argument call with `[WhatsApp, Other]` gives `shapeList` of size 2, span `max(1, min(2, 4))` = 2, and two cells in that order. A call with `[WhatsApp, WhatsApp, Facebook]` yields `[WhatsApp, Facebook]` and span 2. A hypothetical list of five distinct targets gives span `min(5, 4)` = 4: four cells in the first row and one in the second.

The empty list is the case that needs visible handling. The span becomes 1, which is safe. Beyond that, the non-demo branch at the end of `onCreateView` unconditionally sets the recycler to `VISIBLE`. I change that one call to depend on whether any targets exist, so an empty choice leaves a `GONE` recycler instead of an empty grid taking up space. The demo branch already hides the recycler, and I leave it alone. Demo mode still hides the share row whatever the caller chose, because that branch runs after the list is built and overrides it as before. The bottom bar keeps its background and visibility exactly as today in both branches, since back and home presumably live alongside it.

I do not touch the watermark, resume-save or key-handling paths. None of them read `shapeList`, and the watermark visibility logic stays as it stands. `onKey`, `onStart` and `onResume` are unaffected. The new imports are `Arrays`, `Collections` and `LinkedHashSet` from the standard library, for the default list and the order-keeping de-duplication.

I considered another way: let callers assign the adapter or `shapeList` directly after construction, the way `listener` is assigned. I rejected it because, as noted, that state does not survive recreation. The listener can be re-attached by the activity, but the targets describe the screen's content and should travel with the arguments. I also considered filtering targets by installed apps. That would need to know how `ShareTarget` maps to packages, which lives elsewhere, so it is out of scope here.

A test should pin down a few things. With the three-argument factory, `shapeList` after `onCreateView` equals the default four in order. With an explicit list containing a duplicate and a null, the list is de-duplicated, order-preserving and null-free. With an empty list, view creation does not throw and the share recycler is `GONE` outside demo mode. With more than four targets, the layout manager's span count is 4. Calling `onCreateView` twice on one instance must also leave `shapeList` at the same length, not double it.

@@ -39,7 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lib.common.AsyncTaskRunner;
@@ -65,6 +68,19 @@
     public static final int DEFAULT_VALUE = 0;
     private static final Logger LOG = Logger.forClass(SaveResultDialogFragment.class);
 
+    /**
+     * Share targets offered when the caller does not choose any, in display order.
+     */
+    public static final List<ShareTarget> DEFAULT_SHARE_TARGETS = Collections.unmodifiableList(Arrays.asList(
+            ShareTarget.Instagram, ShareTarget.WhatsApp, ShareTarget.Facebook, ShareTarget.Other));
+
+    /**
+     * Upper bound for the share grid span; more targets than this wrap onto further rows.
+     */
+    public static final int MAX_SHARE_COLUMNS = 4;
+
+    private static final String ARG_SHARE_TARGETS = "share_targets";
+
 
     /**
      * Receives back-to-edit from onKey; onKey checks it for null, so the dialog works without one.
@@ -95,17 +111,68 @@
 
 
     /**
-     * The argument keys here must match the ones onCreateView reads.
+     * Offers the default share targets. The argument keys here must match the ones onCreateView
+     * reads.
      */
     public static SaveResultDialogFragment newInstance(String filePath, EditBarType barType, boolean tryUseDemo) {
+        return newInstance(filePath, barType, tryUseDemo, null);
+    }
+
+    /**
+     * Like the three-argument form, but offers only the given share targets, in the given order.
+     * A null list means the default targets; null entries and duplicates are dropped, and an
+     * empty list hides the share row. The argument keys here must match the ones onCreateView
+     * reads.
+     */
+    public static SaveResultDialogFragment newInstance(String filePath, EditBarType barType, boolean tryUseDemo, @Nullable List<ShareTarget> shareTargets) {
         SaveResultDialogFragment fragment = new SaveResultDialogFragment();
         Bundle args = new Bundle();
         args.putString("file_path", filePath);
         args.putSerializable("editBarType", barType);
         args.putBoolean("tryUseDemo", tryUseDemo);
+        if (shareTargets != null) {
+            args.putIntArray(ARG_SHARE_TARGETS, toOrdinals(shareTargets));
+        }
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Stores targets as enum ordinals so they survive in the arguments bundle; null entries are
+     * skipped.
+     */
+    private static int[] toOrdinals(List<ShareTarget> targets) {
+        List<Integer> ordinals = new ArrayList<>();
+        for (ShareTarget target : targets) {
+            if (target != null) {
+                ordinals.add(target.ordinal());
+            }
+        }
+        int[] result = new int[ordinals.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ordinals.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the chosen targets back from the arguments. Without a stored choice the default
+     * targets are returned; unknown ordinals are ignored and duplicates keep their first position.
+     */
+    private static List<ShareTarget> resolveShareTargets(@Nullable Bundle arguments) {
+        int[] ordinals = arguments == null ? null : arguments.getIntArray(ARG_SHARE_TARGETS);
+        if (ordinals == null) {
+            return DEFAULT_SHARE_TARGETS;
+        }
+        ShareTarget[] all = ShareTarget.values();
+        LinkedHashSet<ShareTarget> targets = new LinkedHashSet<>();
+        for (int ordinal : ordinals) {
+            if (ordinal >= 0 && ordinal < all.length) {
+                targets.add(all[ordinal]);
+            }
+        }
+        return new ArrayList<>(targets);
     }
 
     @Nullable
@@ -131,12 +198,10 @@
         // The toast layout is hidden through FadeOutRunnable 4000 ms after the view is created.
         handler.postDelayed(new FadeOutRunnable(toastLayout), 4000);
 
-        // Four share targets; their count also sets the grid span below, so they always sit in a
-        // single row.
-        shapeList.add(ShareTarget.Instagram);
-        shapeList.add(ShareTarget.WhatsApp);
-        shapeList.add(ShareTarget.Facebook);
-        shapeList.add(ShareTarget.Other);
+        // Share targets come from the arguments, or the default four when none were chosen. The
+        // list is rebuilt on every view creation so a recreated view does not repeat entries.
+        shapeList.clear();
+        shapeList.addAll(resolveShareTargets(arguments));
 
 
         // With an empty or null path there is no preview, image size or layout listener;
@@ -164,7 +229,12 @@
         FrameLayout bottomBar = view.findViewById(R.id.fl_bottom_bar);
 
         RecyclerView shapeRecycler = view.findViewById(R.id.rv_shape_list);
-        shapeRecycler.setLayoutManager(new GridLayoutManager(view.getContext(), shapeList.size()));
+        // One column per target up to MAX_SHARE_COLUMNS, so up to four targets sit in a single
+        // row and more wrap onto further rows; the span never drops below 1, which
+        // GridLayoutManager would reject.
+        int shareColumns = Math.max(1, Math.min(shapeList.size(), MAX_SHARE_COLUMNS));
+        shapeRecycler.setLayoutManager(new GridLayoutManager(view.getContext(), shareColumns));
+        boolean hasShareTargets = !shapeList.isEmpty();
         ShareAppAdapter shapeAdapter = new ShareAppAdapter();
         shapeAdapter.shareApps = shapeList;
         shapeAdapter.notifyDataSetChanged();
@@ -210,7 +280,8 @@
                 bottomBar.setBackground(getContext().getDrawable(R.drawable.shape_bottom_tool_bar_radius));
             }
             bottomBar.setVisibility(View.VISIBLE);
-            shapeRecycler.setVisibility(View.VISIBLE);
+            // An empty choice of share targets hides the share row instead of showing an empty grid.
+            shapeRecycler.setVisibility(hasShareTargets ? View.VISIBLE : View.GONE);
         }
 
         tryUseDemoButton.setOnClickListener(new CloseClickListener(this));
